The clone list shows each upcoming team with its full two-column grid of player names always open. With several teams of eleven players each, the list becomes a long scroll of names. That makes it hard to compare team names and contest counts and reach the right clone button. Users should be able to tap a team's header to hide its player grid and tap again to bring it back. Every team should still open expanded as today. A hidden grid should stay hidden while the same team remains in the list, including when the list is refreshed with the same team objects.

Today every call to onBindViewHolder does the same work for every row. It sets the contest label and the team name. It rebuilds the display order of the players (first captain, first vice-captain, then the rest in their original order). It creates a fresh UpcomingPlayerNamesAdapter and puts it in rvPlayers with a two-column GridLayoutManager. Nothing in the adapter can make a row show less than its whole grid. For a team of eleven players that is six grid lines of names under every header. Since the caller builds the adapter with the full list of the user's upcoming teams, the screen is mostly player names, not the team names and clone buttons the user is choosing between.

The wanted behaviour is a per-row toggle. The ViewHolder already holds rlTop, a RelativeLayout that is probably the row's header with the team name and contest count. It is a natural tap target, so I attach the toggle there and leave btnClone as the only way to clone. If the clone button sits inside rlTop, its own click listener still takes the tap first, so the two actions do not collide.

The real design question is where the collapsed state lives. A RecyclerView row is recycled, so the state cannot sit in the ViewHolder. It has to belong to the adapter and be looked up on every bind. Keying it by position is the obvious shortcut the code suggests, because the clone listener already captures position. But setSwitchTeamList can hand over a list of a different length or order, and a position-keyed set would then hide the wrong team. Keying by the GetUpcomingTeam.UpcomingTeam object fits better. I do not know how that model implements equals and hashCode, and a value-based equals could merge two distinct teams. So I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports.

I store the collapsed teams rather than the expanded ones. Then an empty set means "everything expanded". That matches the current look for any team the user has not touched, and the constructor needs no extra work: a freshly built adapter behaves exactly as before until someone taps a header.

setSwitchTeamList has to keep the set honest. If the new list holds the same team objects, for example because the caller refilled the list in place and passed the same reference, the hidden state should survive. If the objects are gone, holding them in the set would both leak them and carry meaningless state. So before notifyDataSetChanged, I build an identity set of the new list and call retainAll on the collapsed set. retainAll asks the argument's contains, so the check is by identity too. A null list simply clears the set, which fits the existing field comment that a null list means zero rows. The Javadoc on that method gets a sentence about this, and the class comment now describes the toggle and the pruning.

In onBindViewHolder the row is expanded when the team is not in the collapsed set. For an expanded row the code does what it does today: it orders the players, builds the nested adapter, sets the two-column layout manager, turns off nested scrolling and sets the adapter. It also sets rvPlayers to VISIBLE explicitly. For a collapsed row it sets the nested adapter to null and the visibility to GONE. Both branches set visibility. Otherwise a recycled holder that last showed a collapsed team would keep its grid hidden when rebound to an expanded one, or the reverse. Dropping the nested adapter for collapsed rows also means a hidden grid keeps no old player list alive and does no ordering work for nothing.

The ordering loops move unchanged into a private helper that takes the player list and returns the ordered copy. The reason is not tidiness for its own sake. The work now runs only on the expanded branch, and a separate method keeps that branch readable. The comments about first captain only, first vice-captain only and the equals-based contains check go along with it unchanged. The comment about building a new nested adapter on every bind becomes "every bind of an expanded row", since that is now the truth.

The header listener must not rely on the position parameter the way the clone listener does. That value is fixed when the row is bound. The toggle reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebuilt. It then fetches the team from myTeamsList at that position. If the team is in the set, it removes it; otherwise it adds it. The toggle is written as "if remove did not succeed, add", so one lookup decides the direction. Last it calls notifyItemChanged with that position, so the normal bind path redraws the row in its new state. I prefer that over flipping the visibility right inside the listener, because bind stays the single place that decides what a row looks like.

For example, take a list of two teams, each with eleven players where the third player is captain and the fifth is vice-captain. Today both rows show an eleven-name grid with the third player first and the fifth second, and tapping the header does nothing. With the new code both rows first look the same. Tapping the first row's header puts that team in the set, and the rebind leaves only its name, its "Entered in (…) Contest(s)" label and the clone button, with rvPlayers GONE. Tapping again removes it and the eleven names come back in the same order, captain then vice-captain then the other nine.

Now suppose the caller passes a fresh list of three newly built team objects after the first row was collapsed. retainAll finds none of the old objects in the new list, the set becomes empty, and all three rows render expanded. If instead the same list object gained a third team and was passed again, the collapsed first team stays collapsed and the new team appears expanded.

Nothing a caller uses changes. The constructor, setSwitchTeamOnClickListener and setSwitchTeamList keep their signatures, and getItemCount is untouched. The clone button still passes the bound position and the team at that position to the listener. The contest label rules for 0, 1 and more contests are outside the changed region and stay as they are. The caller's pattern of building the adapter, setting itself as listener and then calling setSwitchTeamList keeps working. That last call now also prunes an empty set, which is harmless.

A test should pin down a few things. A new adapter binds every row with rvPlayers visible and the nested adapter set. A header tap on row n hides that row's grid without touching the others, and a second tap restores it with the captain first. Rebinding a recycled holder from a collapsed team to an expanded one shows the grid again. setSwitchTeamList with the same objects keeps their state, with new objects clears it, and with null leaves nothing collapsed. A tap that arrives while the holder reports NO_POSITION changes nothing.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists upcoming teams, each with a clone button. Each row shows the
  * team name and how many contests the team has entered. It also shows a nested two-column grid of
- * player names, ordered captain first, vice-captain second and then the rest. The row layout is
+ * player names, ordered captain first, vice-captain second and then the rest. Tapping a row's
+ * header hides or shows that grid; every team starts expanded, and a hidden grid stays hidden for
+ * as long as the same team object remains in the list. The row layout is
  * fixed at construction by credits_options, and both layouts fill the same ViewHolder fields.
  * Tapping a row's clone button passes the position and team to the listener set through
- * setSwitchTeamOnClickListener. setSwitchTeamList replaces the list and redraws every row.
+ * setSwitchTeamOnClickListener. setSwitchTeamList replaces the list, forgets the hidden state of
+ * teams that are no longer in it and redraws every row.
  */
 package mukul.com.gullycricket.ui.create_team.adapter;
 
@@ -22,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mukul.com.gullycricket.databinding.CloneTeamItemBinding;
 import mukul.com.gullycricket.databinding.CloneTeamItemCreditsBinding;
@@ -43,16 +49,31 @@
      * every row.
      */
     private int credits_options;
+    /**
+     * Teams whose player grid the user has hidden. Membership is by object identity, so two teams
+     * that compare equal are still toggled separately. An empty set means every row is expanded.
+     */
+    private final Set<GetUpcomingTeam.UpcomingTeam> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<GetUpcomingTeam.UpcomingTeam, Boolean>());
 
     public void setSwitchTeamOnClickListener(OnClickListener<GetUpcomingTeam.UpcomingTeam> switchTeamOnClickListener) {
         this.switchTeamOnClickListener = switchTeamOnClickListener;
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all visible rows.
+     * The list is kept by reference, and notifyDataSetChanged rebinds all visible rows. Teams that
+     * were collapsed keep their hidden grid only if the same object is still in the new list.
      */
     public void setSwitchTeamList(List<GetUpcomingTeam.UpcomingTeam> myTeamsList) {
         this.myTeamsList = myTeamsList;
+        if (myTeamsList == null) {
+            collapsedTeams.clear();
+        } else {
+            Set<GetUpcomingTeam.UpcomingTeam> stillListed =
+                    Collections.newSetFromMap(new IdentityHashMap<GetUpcomingTeam.UpcomingTeam, Boolean>());
+            stillListed.addAll(myTeamsList);
+            collapsedTeams.retainAll(stillListed);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,9 +106,58 @@
             holder.tvContestCount.setText("Entered in (" + myTeams.getTotalContests() + ") Contests");
 
         holder.tvTeamName.setText(myTeams.getTeamName());
-        List<FantasyPlayerModel> playerModels = myTeams.getFantasyPlayers();
-        // temp is built in display order: first captain, first vice-captain, then every remaining
-        // player in the original order.
+        boolean expanded = !collapsedTeams.contains(myTeams);
+        if (expanded) {
+            List<FantasyPlayerModel> playerModels = orderForDisplay(myTeams.getFantasyPlayers());
+            // A new nested adapter is built on every bind of an expanded row. Turning off nested
+            // scrolling lets the two-column grid scroll with the outer list instead of by itself.
+            UpcomingPlayerNamesAdapter upcomingPlayerNamesAdapter = new UpcomingPlayerNamesAdapter(activity, playerModels);
+            holder.rvPlayers.setLayoutManager(new GridLayoutManager(activity, 2));
+            holder.rvPlayers.setNestedScrollingEnabled(false);
+            holder.rvPlayers.setAdapter(upcomingPlayerNamesAdapter);
+            holder.rvPlayers.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set in both branches because holders are recycled between teams.
+            holder.rvPlayers.setAdapter(null);
+            holder.rvPlayers.setVisibility(View.GONE);
+        }
+
+        holder.rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                GetUpcomingTeam.UpcomingTeam team = myTeamsList.get(adapterPosition);
+                if (!collapsedTeams.remove(team))
+                    collapsedTeams.add(team);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        holder.btnClone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is called without a null check, so setSwitchTeamOnClickListener
+                // must run before any clone button can be tapped.
+                switchTeamOnClickListener.setOnClickListener(view, position, myTeamsList.get(position));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        if (myTeamsList != null)
+            return myTeamsList.size();
+        return 0;
+    }
+
+    /**
+     * Returns the players in display order: first captain, first vice-captain, then every
+     * remaining player in the original order. The given list is not changed.
+     */
+    private List<FantasyPlayerModel> orderForDisplay(List<FantasyPlayerModel> playerModels) {
         List<FantasyPlayerModel> temp = new ArrayList<>();
         for (int j = 0; j < playerModels.size(); j++) {
             FantasyPlayerModel player = playerModels.get(j);
@@ -113,29 +183,7 @@
             }
 
         }
-        playerModels = temp;
-        // A new nested adapter is built on every bind. Turning off nested scrolling lets the
-        // two-column grid scroll with the outer list instead of by itself.
-        UpcomingPlayerNamesAdapter upcomingPlayerNamesAdapter = new UpcomingPlayerNamesAdapter(activity, playerModels);
-        holder.rvPlayers.setLayoutManager(new GridLayoutManager(activity, 2));
-        holder.rvPlayers.setNestedScrollingEnabled(false);
-        holder.rvPlayers.setAdapter(upcomingPlayerNamesAdapter);
-
-        holder.btnClone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setSwitchTeamOnClickListener
-                // must run before any clone button can be tapped.
-                switchTeamOnClickListener.setOnClickListener(view, position, myTeamsList.get(position));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        if (myTeamsList != null)
-            return myTeamsList.size();
-        return 0;
+        return temp;
     }
 
     /**
